The today's-picks tests check only that a failed refresh empties the list. Nothing checks what happens when the network comes back, or when a page fails to load during a pull up. A failed page could be counted as loaded, so the next pull up would skip a page and wrongly report there is no more data. The failing test also points the app at a dead address and never points it back, so that setting can leak into later tests. Add cases for recovery after a failed refresh and for a failed page that is retried, and make every test leave the server address as it found it.

The first test adds one order at status "10" and waits until the list shows it as a single child. It then sets the "pick.server" system property to a closed local port, pulls the SpringView down, waits for the err_net toast, pumps the looper and asserts that no children are left. That is the only place the suite touches the network's absence. The test never sets the property back. Whatever address the app was using before is gone for the rest of the JVM, unless something in AppCase resets it before each test. That is probably so, but this class should not depend on it. A test that breaks the network should give it back itself.

The larger gap is coverage. Both failure paths of the list go untested. One is a refresh that fails and is then retried once the network is back. The other is a pull up whose page request fails. The pull-up failure matters most. The second test shows that paging is tracked: twelve orders fill a page of 10 and then a page of 2, and a second pull up toasts "没有更多的数据" and leaves 12 rows. If the list advances its page number before the request succeeds, a failed page 2 is lost. The next pull up would ask for page 3, get nothing, toast "没有更多的数据", and stay at 10 rows. Orders 40 and 41 could then never be reached without a full refresh. That bug is easy to write and nothing here would catch it.

For the leaked property I use a pair of JUnit hooks rather than wrapping each test body in try/finally. A @Before method reads "pick.server" and keeps it in a field. An @After method writes it back, or clears it with System.clearProperty when it was null. System.setProperty rejects a null value, so both branches are needed. This covers any test that drops the network, including ones added later, and it puts no extra indentation around assertions. JUnit runs a superclass's @Before methods before the subclass's. If AppCase sets the address in its own setup, the saved value is therefore the one the app really uses. The subclass @After also runs before the superclass's, so any teardown in AppCase still sees a restored value.

I name the hooks rememberPickServer and restorePickServer, not setUp or tearDown. AppCase probably has its own setup method. Reusing its name would override it and silently stop it from running as a @Before, which would break every test in the class. The distinct names also let a test call restorePickServer() halfway through to bring the network back. Both new cases need to do exactly that.

Dropping the network becomes a small static helper, dropNetwork(), that sets the property to the same closed port the first test uses now. The first test calls it in place of its inline System.setProperty line and keeps its trailing comment. Its assertions and waits stay exactly as they are, so no check is loosened.

The twelve paged orders are needed by both the existing paging test and the new page-failure test, so I move the loop into an instance method, addPagedOrders(count). It sends the same JSON as before, with order_seq running from 30 upward, age_minutes 2, picking_status "10", pick_minutes 0 and a receiver name that counts with i. The existing comment "Twelve orders with sequences 30 to 41 fill one page of 10 and a second page of 2" stays true, because addPagedOrders(12) produces sequences 30 to 41. The helper has to be an instance method because it uses the server field the tests already use.

The first new case, aRefreshAfterTheNetworkReturnsBringsTheRowsBack, repeats the first test's setup and failure. It asserts the empty list just as the first test does, then calls restorePickServer() and pulls down again. It waits for one child and also checks that the adapter holds exactly one item. Under the present code the failure alone is pinned down. With this case, a list that stays empty after a failed refresh, or a SpringView that never leaves its refreshing state after the error, shows up as a timeout on "the order is listed again". I pump the looper before the second pull so the failed refresh has settled before the next gesture.

The second new case, aFailedPageKeepsTheLoadedRowsAndIsFetchedAgainOnTheNextPull, adds the twelve orders and waits for 10 items. It scrolls to position 9 and pumps, then drops the network and pulls up by -800. It waits for the err_net toast, pumps, and asserts that the adapter still has 10 items and that some rows are still on screen. The failed page must not wipe page 1. Then it restores the address, scrolls to 9 again and pulls up once more. It expects 12 items.

Here is how the two behaviours differ for this input. Suppose the list counts page 2 as loaded even though it failed. The retry asks for page 3, the server has nothing past order 41, the "没有更多的数据" toast appears and the count stays at 10. The wait for 12 then runs out after 8000 ms and the test fails with "page 2 appended after the retry". If the page counter only advances on success, the retry fetches the 2 remaining orders and the count becomes 12.

The scroll before each pull up follows the existing test's own practice: "Each pull up is made with the last row scrolled into view". Without it the SpringView would probably not let the upward drag through as a load-more gesture. I repeat the scroll after the failure because the error path may change the scroll position.

A few edge cases need care. The toast checks rely on ShadowToast.getTextOfLatestToast() returning the most recent toast. In the recovery case no toast is expected after the network comes back, so I check the list, not a toast. In the page case, waiting for the err_net toast only proves the failure was reported. The pump afterwards gives the adapter time to settle before it is counted, as the first test already does before counting children. The closed port 127.0.0.1:1 refuses connections at once, so the failures arrive well inside the 8000 ms waits.

Both new tests are placed using the existing @Test lines. Each one goes in just before the signature of the test that follows it, so each keeps its own annotation. The cancelled-order test and the paging test otherwise stay as they are. The paging test only swaps its loop for the helper call.

The file's header comment lists what the tests cover, and it would become incomplete. I extend its last sentence to name the recovery after a failed refresh and the failed page that is fetched again. I also add a sentence saying that each test leaves the server address as it found it. Nothing outside this class calls into it, so renaming nothing public and adding hooks with fresh names keeps every other part of the program as it is.

@@ -2,9 +2,10 @@
  * Drives the today's-picks list against orders the test server holds for picker1. The list
  * refreshes when pulled down and pages when pulled up on its SpringView, and pull synthesises that
  * gesture. Each test logs in, opens the list from the drawer and waits on child or item counts,
- * since loading is asynchronous. The tests cover a failed refresh, paging to its end, a refresh
- * that restarts at page 1, opening a row's detail, and a reused row that must drop an overtime
- * label.
+ * since loading is asynchronous. The tests cover a failed refresh and the refresh that follows
+ * once the network is back, paging to its end, a failed page that is fetched again on the next
+ * pull up, a refresh that restarts at page 1, opening a row's detail, and a reused row that must
+ * drop an overtime label. A test that drops the network leaves the server address as it found it.
  */
 package com.ui.todaypick;
 
@@ -19,6 +20,8 @@
 import com.ui.detail.PickDetailActivity;
 import com.ui.main.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TodayPickTest extends AppCase {
+    /** The server address in use when the test starts, given back when it ends. */
+    private String pickServer;
+
+    @Before
+    public void rememberPickServer() {
+        pickServer = System.getProperty("pick.server");
+    }
+
+    @After
+    public void restorePickServer() {
+        if (pickServer == null) System.clearProperty("pick.server");
+        else System.setProperty("pick.server", pickServer);
+    }
+
+    /** Points the app at a closed port, so every request fails until restorePickServer runs. */
+    static void dropNetwork() {
+        System.setProperty("pick.server", "http://127.0.0.1:1");
+    }
+
+    /** Adds count orders for picker1 at status "10", with sequences counting up from 30. */
+    void addPagedOrders(int count) {
+        for (int i = 0; i < count; i++) {
+            server.addOrder("{channel_keyword:'ELEM',order_seq:'" + (30 + i) + "',age_minutes:2,assign:'10001',"
+                    + "picking_status:'10',pick_minutes:0,receiver:{name:'客户" + i + "'},goods:[{item_code:'100001',qty:1}]}");
+        }
+    }
+
     /** Drags across the middle of the view by dy pixels (down > 0) and lets go. */
     static void pull(View view, float dy) {
         // All events share down time t and advance 10 ms per step, with the up at t + 120 ms. For
@@ -50,7 +80,7 @@
         RecyclerView list = today.findViewById(R.id.recyclerview);
         // The single order with status "10" shows as one child before the refresh is made to fail.
         assertTrue(host.until(() -> list.getChildCount() == 1, 8000));
-        System.setProperty("pick.server", "http://127.0.0.1:1"); // the network drops
+        dropNetwork(); // the network drops
         pull(today.findViewById(R.id.springView), 800);
         assertTrue(host.until(() -> host.app.getString(R.string.err_net).equals(ShadowToast.getTextOfLatestToast()), 8000));
         // After the failure toast the looper is pumped, so the list has finished redrawing before
@@ -60,12 +90,30 @@
     }
 
     @Test
+    public void aRefreshAfterTheNetworkReturnsBringsTheRowsBack() {
+        server.addOrder("{channel_keyword:'ELEM',assign:'10001',picking_status:'10',goods:[{item_code:'100001',qty:1}]}");
+        TodayPickActivity today = (TodayPickActivity) UserSteps.drawer(host,
+                UserSteps.logInToHome(host, "picker1", "123456"), R.id.nav_share);
+        RecyclerView list = today.findViewById(R.id.recyclerview);
+        SpringView spring = today.findViewById(R.id.springView);
+        assertTrue(host.until(() -> list.getChildCount() == 1, 8000));
+        dropNetwork();
+        pull(spring, 800);
+        assertTrue(host.until(() -> host.app.getString(R.string.err_net).equals(ShadowToast.getTextOfLatestToast()), 8000));
+        host.pump(200);
+        assertEquals(0, list.getChildCount());
+
+        // Once the network is back, the next pull down lists the order again from page 1.
+        restorePickServer();
+        pull(spring, 800);
+        assertTrue("the order is listed again", host.until(() -> list.getChildCount() == 1, 8000));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pagesLoadOnPullUpRefreshOnPullDownAndARowOpensItsDetail() {
         // Twelve orders with sequences 30 to 41 fill one page of 10 and a second page of 2.
-        for (int i = 0; i < 12; i++) {
-            server.addOrder("{channel_keyword:'ELEM',order_seq:'" + (30 + i) + "',age_minutes:2,assign:'10001',"
-                    + "picking_status:'10',pick_minutes:0,receiver:{name:'客户" + i + "'},goods:[{item_code:'100001',qty:1}]}");
-        }
+        addPagedOrders(12);
         TodayPickActivity today = (TodayPickActivity) UserSteps.drawer(host,
                 UserSteps.logInToHome(host, "picker1", "123456"), R.id.nav_share);
         RecyclerView list = today.findViewById(R.id.recyclerview);
@@ -101,6 +149,35 @@
     }
 
     @Test
+    public void aFailedPageKeepsTheLoadedRowsAndIsFetchedAgainOnTheNextPull() {
+        // The same twelve orders as above: a page of 10 and a page of 2.
+        addPagedOrders(12);
+        TodayPickActivity today = (TodayPickActivity) UserSteps.drawer(host,
+                UserSteps.logInToHome(host, "picker1", "123456"), R.id.nav_share);
+        RecyclerView list = today.findViewById(R.id.recyclerview);
+        SpringView spring = today.findViewById(R.id.springView);
+        assertTrue("page 1", host.until(() -> list.getAdapter().getItemCount() == 10, 8000));
+
+        // Page 2 fails while the network is down; the 10 rows already loaded stay.
+        list.scrollToPosition(9);
+        host.pump(200);
+        dropNetwork();
+        pull(spring, -800);
+        assertTrue(host.until(() -> host.app.getString(R.string.err_net).equals(ShadowToast.getTextOfLatestToast()), 8000));
+        host.pump(200);
+        assertEquals("page 1 kept", 10, list.getAdapter().getItemCount());
+        assertTrue("rows still shown", list.getChildCount() > 0);
+
+        // The failed page must not count as loaded: with the network back, the next pull up asks
+        // for page 2 again rather than page 3, which would be empty.
+        restorePickServer();
+        list.scrollToPosition(9);
+        host.pump(200);
+        pull(spring, -800);
+        assertTrue("page 2 appended after the retry", host.until(() -> list.getAdapter().getItemCount() == 12, 8000));
+    }
+
+    @Test
     public void aCancelledOrderBoundToTheRowOfAnOvertimeOneShowsNoOvertime() {
         // The first order is 60 minutes old with 10 minutes of stocking and 30 of picking at
         // status "10", so it shows an overtime label. The second has no status given and is not
